When Android recreates the profile screen, for example on rotation or after the process is killed while an image is being picked or cropped, the form starts over. Another blank profile is saved to the database, and the cropped photo is gone from the form. The screen should come back to the same profile, with the photo the user had chosen or removed, and should not leave an extra empty profile behind. Removing a photo that came back this way should simply clear it and keep the same profile open. Opening the screen normally must still start a new blank profile.

Today onCreate never consults savedInstanceState when it chooses its profile. It builds a blank Profile, saves it, selects the row with the highest id and loads that row again. This is right for a first start, but onCreate also runs when the platform rebuilds the activity, and then the same statements insert a second blank row and point the profile property at it.

The chosen photo is lost in the same step. After a crop, onActivityResult copies the image into the Photos folder and puts the file URI in profile.photo, but nothing there writes the row. The URI lives only in the object held by the old activity instance. The new instance holds a different Profile whose photo is "", so the form shows the add control as if nothing had been picked.

The moment when this matters most is the picking itself. The chooser and the crop screen are separate activities, so this one is in the background while they run, and the system may destroy it there. The result is then delivered to a fresh instance. That works, but it lands on a new row, and the earlier row stays blank. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death applies in any case.

The cure is to carry two values across the recreation: the id of the row and the current photo string. I write both in onSaveInstanceState and read them in onCreate. With the id I can load the existing row. With the photo I can restore the unsaved choice, including the case where the user had a photo and removed it.

I considered writing the whole profile to the database in onSaveInstanceState and saving only the id. That would store a draft simply because the user rotated the phone or opened the chooser. The comment beside the back callback says that leaving with Back does not write typed names to the row, and I want unfinished input to stay out of the database in the same way. Keeping the photo in the Bundle respects that, and the string is short enough for it.

The bride and groom names need no extra keys. Both fields are EditText views looked up by id, and the platform saves and restores the text of such views by default. I mention this in the comment on onSaveInstanceState, so that nobody later takes the missing names for an oversight.

Choosing the row moves into openProfile, which receives the saved Bundle. If the Bundle has the id key and the row still exists, that row is returned with its photo replaced by the saved string. In every other case createProfile runs the same steps as today: save a blank Profile, find the highest id and load that row. A missing row should not crash the form, and falling back to a blank one is the most sensible result.

Restoring a photo makes the first branch of the photo check in onCreate matter, because a newly created profile has an empty photo and never takes it. Its delete handler does not suit a restored photo. It deletes a file named after the profile id with a .png suffix, while a crop is stored under a random UUID with no extension. It then finishes and starts the activity again, which would insert yet another blank row, exactly what I am trying to prevent.

The handler that onActivityResult installs after a crop already does the right thing: it clears profile.photo and switches the views in place. So I move that display code and its handler into showPhoto, and both the crop result and the restored form call it. A photo then behaves the same however it reached the screen. As with the crop handler now, the copied file itself stays on disk. Cleaning up unused files is a separate question, and I leave it alone.

One visible detail needs care. The present restore branch hides addtext, while the crop path leaves it as it is, which means visible, because the else branch made it visible earlier. The restored form should look the way it did before the recreation, so I set addtext to visible in that branch and keep it out of showPhoto. After that change MemoryPolicy, NetworkPolicy and Locale have no user left in this file, so their imports go too.

Take a first start that creates row 7, followed by a crop that sets the photo to a file URI, and then a recreation. Under the present lines, onCreate saves row 8, profile.photo is "", and the add control is shown, while row 7 remains as an empty leftover. Under the new lines the Bundle carries 7 and the URI, openProfile loads row 7 and sets its photo, and showPhoto displays the image with the delete control. No row 8 appears.

Now take the same start, but with the activity destroyed while the crop screen is open. The Bundle carries 7 and "". The new instance loads row 7 and takes the else branch, and then the crop result arrives and fills in profile.photo on row 7. Today the same result would be attached to row 8. If the user removes the photo and then rotates, the saved string is "" again, so the photo does not return.

There are limits I accept. If copying the cropped image fails, profile.photo may still point to an incomplete or missing file, and the restored form would then show an empty picture with the delete control. The current code stores that URI in the same situation, so the profile is no worse off. A fresh launch gets a null Bundle and still creates its row, so ProfileTest, which launches ProfileActivity by class alone, gets the same blank form as before.

A test should launch the screen, set a photo on the profile, recreate the activity, and check that the number of Profile rows has not grown and that the photo and the delete control are still there. It should then press delete and check that the photo is empty, that the add control is back and that the activity is not finishing. A second case should recreate an untouched form and expect the same row id, and a third should delete the row before the recreation and expect a new blank profile instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter bride and groom names and pick a cropped photo for a newly created Profile
- * row, with a native ad shown above the form. onCreate saves a blank Profile, reads it back, and
- * wires up the views. Choosing an image goes through onActivityResult twice: first the chooser
+ * row, with a native ad shown above the form. On a first start onCreate saves a blank Profile and
+ * reads it back; when the activity is recreated it returns to the same row and photo, using the
+ * state from onSaveInstanceState. Choosing an image goes through onActivityResult twice: first the chooser
  * result opens the crop screen, then the crop result is copied into filesDir/Photos and its file
  * URI is stored in profile.photo. The save button copies the names in with save(), writes the row
  * and opens MainCategoriesActivity. onDestroy frees the ad loader unless profile.nilavaram is
@@ -32,8 +33,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
-import com.squareup.picasso.MemoryPolicy
-import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -41,7 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 import java.util.UUID
 
 open class ProfileActivity : AppCompatActivity() {
@@ -51,6 +49,13 @@
      * from the crop result.
      */
     val SELECT_IMAGE_CODE = 4421
+
+    /**
+     * Keys under which onSaveInstanceState keeps the id of the row being edited and its photo,
+     * which may not have been written to the database yet.
+     */
+    private val STATE_PROFILE_ID = "profile_id"
+    private val STATE_PROFILE_PHOTO = "profile_photo"
 
     /**
      * The row being edited. It is set in onCreate, and save(), onActivityResult and the click
@@ -90,7 +95,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Back only finishes, so save() is not called and any typed names are not written to the
-        // row created below.
+        // row opened below.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
@@ -144,16 +149,9 @@
         addtext = findViewById(R.id.addphototext)
 
 
-        // The blank Profile is saved right away so that a database row, and an id, exist before
-        // any editing.
-        profile = Profile()
-        profile!!.save()
-
-        // Takes the row with the highest id, which is the one just saved, and then loads that row
-        // again by its id.
-        var id = Select().from(Profile::class.java).orderBy("id DESC").executeSingle<Profile>().id
-
-        profile = Select().from(Profile::class.java).where("id = ?", id).executeSingle()
+        // A first start gets a new blank row; a recreated activity goes back to the row it was
+        // editing.
+        profile = openProfile(savedInstanceState)
 
         // Opens a chooser that offers both GET_CONTENT and a direct MediaStore pick; the result
         // comes back to onActivityResult with SELECT_IMAGE_CODE.
@@ -173,30 +171,9 @@
         // A profile from the no-argument constructor has photo "", so a newly created profile
         // takes the else branch.
         if (profile?.photo != null && profile!!.photo.isNotEmpty()) {
-            Picasso.get().load(profile?.photo).into(photoimage)
-            add?.visibility = View.GONE
-            addtext?.visibility = View.GONE
-            delete?.visibility = View.VISIBLE
-
-            // Deletes the file named after the profile id under Photos, drops it from Picasso's
-            // cache, clears photo, copies the names, then restarts this activity with its own
-            // intent and no animation. The restart runs onCreate again, which saves another blank
-            // row.
-            delete?.setOnClickListener {
-                val dir = File(filesDir, "Photos")
-                val file = File(dir, String.format(Locale.US, "%d.png", profile?.id))
-                file.delete()
-                Picasso.get().load(file).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                Picasso.get().invalidate(file)
-                profile?.photo = ""
-                save()
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-
-            }
-
+            // Only a recreated form gets here. addtext stays visible, as it does after a crop.
+            addtext?.visibility = View.VISIBLE
+            showPhoto(Uri.parse(profile?.photo))
         } else {
             Picasso.get().load("/").into(photoimage)
             add?.visibility = View.VISIBLE
@@ -241,10 +218,8 @@
                         .start(this)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
-                photoimage!!.visibility = View.VISIBLE
-
                 val sourceUri = result.uri
-                Picasso.get().load(sourceUri).into(photoimage)
+                showPhoto(sourceUri)
 
                 // mkdirs creates the Photos folder the first time and does nothing after that.
                 val dir = File(filesDir, "Photos").apply { mkdirs() }
@@ -254,17 +229,67 @@
                 val destinationFile = File(dir, filename)
                 savePhoto(destinationFile, sourceUri)
                 profile!!.photo = Uri.fromFile(destinationFile).toString()
-
-                add!!.visibility = View.GONE
-                delete!!.visibility = View.VISIBLE
-                // This listener hides the photo and clears profile.photo. The copied file stays.
-                delete!!.setOnClickListener {
-                    profile!!.photo = ""
-                    photoimage!!.visibility = View.GONE
-                    delete!!.visibility = View.GONE
-                    add!!.visibility = View.VISIBLE
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps the row id and the current photo for a recreated activity without writing the row. The
+     * names need no key here, because the platform restores the text of both EditText views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profile?.let {
+            outState.putLong(STATE_PROFILE_ID, it.id)
+            outState.putString(STATE_PROFILE_PHOTO, it.photo)
+        }
+    }
+
+    /**
+     * Returns the row named in the saved state, with the photo the user last chose or removed. A
+     * first start, or a row that no longer exists, gives a new blank profile instead.
+     */
+    private fun openProfile(state: Bundle?): Profile {
+        if (state != null && state.containsKey(STATE_PROFILE_ID)) {
+            val id = state.getLong(STATE_PROFILE_ID)
+            val restored: Profile? = Select().from(Profile::class.java).where("id = ?", id).executeSingle<Profile>()
+            if (restored != null) {
+                restored.photo = state.getString(STATE_PROFILE_PHOTO, "")
+                return restored
+            }
+        }
+        return createProfile()
+    }
+
+    /**
+     * Saves a blank Profile right away so that a database row, and an id, exist before any editing.
+     */
+    private fun createProfile(): Profile {
+        Profile().save()
+
+        // Takes the row with the highest id, which is the one just saved, and then loads that row
+        // again by its id.
+        val id = Select().from(Profile::class.java).orderBy("id DESC").executeSingle<Profile>().id
+
+        return Select().from(Profile::class.java).where("id = ?", id).executeSingle<Profile>()
+    }
+
+    /**
+     * Shows the image at the URI and swaps the add control for the delete control. It does not
+     * change profile.photo until delete is clicked.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoimage!!.visibility = View.VISIBLE
+        Picasso.get().load(uri).into(photoimage)
+
+        add!!.visibility = View.GONE
+        delete!!.visibility = View.VISIBLE
+        // This listener hides the photo and clears profile.photo. The copied file stays.
+        delete!!.setOnClickListener {
+            profile!!.photo = ""
+            photoimage!!.visibility = View.GONE
+            delete!!.visibility = View.GONE
+            add!!.visibility = View.VISIBLE
         }
     }
 
